The generic monitor has no way to hold polling for a single device. The only lever today is the monitored set that GenericManager provides. A device under maintenance, or one known to be unreachable, must be dropped from monitoring altogether, which throws away its pending on-demand poll request, its first-poll state and its countdown. We want to pause and later resume monitoring of one DID on the monitor itself. While paused, the device must not be polled at all. On resume, it should carry on exactly where it left off.

On every tick, run() fetches the monitored devices from GenericManager and walks them. For each device it picks one of three paths. If bit 0x80 is set in m_iMonitFlag, it launches a flagged poll on a snapshot. If m_fstPolling is set, it launches a first poll. Otherwise it decrements pollingWaitCount and polls when the value before the decrement is 1 or less. There is no per-device gate apart from the waiting list, and that list only holds back first and regular polls, and drops further flagged requests, while a flagged poll is outstanding. So anyone who wants the monitor to leave one DID alone for a while has to take it out of what getMonitGenericDevices returns. That loses the device's flag, first-poll mark and countdown.

The gap belongs in this class. The monitor is what decides whether to launch a GenericPollingThread, and it already keeps DID-keyed lists for exactly this kind of per-device bookkeeping. I give it a third list of paused DIDs, keyed the same way as pollinglist and waitinglist: MyUtils.calcHash of the DID bytes. It gets the same set of synchronized operations. One adds a DID and returns 1 when it is newly paused or 0 when it was paused already, matching the add rule of the other lists. One removes a DID, another tests for one, and one clears the whole list. Resume returns 1 or 0 instead of void, so a caller can tell whether the DID was paused at all. Pausing and resuming each log one line at level 3, the same way start and stop announce themselves.

In run(), the check goes right after the device is taken from the array and before anything else reads or writes it. A paused DID hits a plain continue. The online lookup is skipped and none of the three branches runs, so its 0x80 bit, m_fstPolling and pollingWaitCount keep exactly the values they had. I prefer this to two alternatives the code suggests. One is putting the DID into the waiting list as a stand-in for a pause. But that list skips only the first-poll and regular branches; a flagged request would have its 0x80 bit cleared and be lost. Polling threads also remove waiting entries when they finish, so the pause would vanish on its own. The other alternative is clearing the 0x80 bit or resetting the countdown on pause. That is exactly the state loss the task wants to avoid.

Here is a concrete case. Take a device with m_iMonitInterval 30 and pollingWaitCount at 5, paused for 100 ticks. Under the present lines there is no pause. On the next ticks the comparison sees 5, 4, 3 and 2 without polling, and the fifth tick sees 1 and polls. Under the new lines the 100 paused ticks leave the counter at 5. After resume the same sequence plays out, and the fifth tick after resume polls. A device whose 0x80 bit is set when it is paused keeps the bit. On the first tick after resume it takes the flagged path and gets its snapshot poll, provided no waiting entry for the DID remains. A device that was never polled still has m_fstPolling true and gets its first poll on the first tick after resume.

Some edge cases. A polling thread already running for the DID when it is paused is not touched. It finishes, reports through the listener and removes its own polling or waiting entry as it does today; the pause only prevents new launches. The methods are synchronized on the monitor like the others, because pause and resume will probably be called from threads other than the timer thread. run() consults the list through the synchronized test on every device, as it already does with getWaitingGenericDevice.

Keying by calcHash means two DIDs that hash alike would share a pause entry. That is the same behaviour pollinglist and waitinglist already have, and keeping the key scheme identical keeps the three lists consistent.

The stored value is the DID string itself. The test only needs a non-null entry, and the string makes the list easy to inspect when debugging.

Nothing changes for existing callers. The polling thread's calls on the monitor keep their signatures and results. When no DID is paused, run() behaves exactly as before, apart from one extra lookup per device.

Besides the new field and methods, two comments need updating. The comment above the lists speaks of "both lists" and must now cover three. The header comment should say that paused DIDs are passed over with their state intact.

A test should pin down several things. A paused device launches no thread while its pollingWaitCount and flag stay unchanged across ticks. A second pause returns 0 and resuming an unpaused DID returns 0. After resume, the countdown continues from the held value. A flagged device that is paused keeps 0x80 and polls on the first tick after resume. Clearing the list resumes every device at once.

@@ -4,7 +4,9 @@
  * device, its online entry from GenericManager and this monitor, and the thread then reports
  * through the listener. waitinglist holds snapshot copies for polls requested by flag bit 0x80 and
  * blocks regular polls of the same DID until it is cleared, while pollingCount tracks live polling
- * threads so that their start can be capped. init must run before start so that listener and
+ * threads so that their start can be capped. DIDs on the paused list are passed over on every
+ * tick with their flag, first-poll mark and countdown left as they are, so monitoring picks up
+ * where it stopped once they are resumed. init must run before start so that listener and
  * genericmanager are set.
  */
 package jcc.manager;
@@ -22,11 +24,15 @@
 	 */
 	static long CHECK_PERIOD=1000;
 	/**
-	 * Keyed by MyUtils.calcHash of the DID bytes; the methods on both lists are synchronized
+	 * Keyed by MyUtils.calcHash of the DID bytes; the methods on all lists are synchronized
 	 * because polling threads call them from their own timers.
 	 */
 	private HashMap pollinglist = new HashMap();
 	private HashMap waitinglist = new HashMap();	
+	/**
+	 * DIDs held out of monitoring; the value is the DID string itself.
+	 */
+	private HashMap pausedlist = new HashMap();
 
 	private MainEventListener listener;
 	private GenericManager	genericmanager;
@@ -76,6 +82,10 @@
 				for( i=0; i<genericdevices.length; i++ )
 				{
 					genericdev = (GenericDevInfo)genericdevices[i];
+					// A paused DID is passed over untouched: its flag, first-poll mark and
+					// countdown keep their values until it is resumed.
+					if( isGenericDevicePaused(genericdev.m_DID) )
+						continue;
 					_genericdev = genericmanager.getOnlineGenericDevice(genericdev.m_DID);
 					
 					if( (genericdev.m_iMonitFlag & 0x80) == 0x80 )
@@ -264,6 +274,58 @@
         {
                 waitinglist.clear();
         }
+
+	/**
+	 * Holds a DID out of monitoring without removing it from GenericManager. Returns 1 when the
+	 * DID is newly paused and 0 when it was paused already. Threads already running are not
+	 * touched.
+	 */
+	synchronized int pauseGenericDevice( String did )
+        {
+                Object key;
+
+                key = MyUtils.calcHash(did.getBytes());
+
+                if( pausedlist.get(key) != null )
+                        return 0;
+
+                pausedlist.put(key, did);
+                DebugCenter.putDebug("Generic monitor paused polling of "+did+".", 3);
+
+                return 1;
+        }
+
+	/**
+	 * Returns 1 when the DID was paused and is monitored again, 0 when it was not paused.
+	 */
+	synchronized int resumeGenericDevice( String did )
+        {
+                Object key;
+
+                key = MyUtils.calcHash(did.getBytes());
+
+                if( pausedlist.get(key) == null )
+                        return 0;
+
+                pausedlist.remove(key);
+                DebugCenter.putDebug("Generic monitor resumed polling of "+did+".", 3);
+
+                return 1;
+        }
+
+	synchronized boolean isGenericDevicePaused( String did )
+        {
+                Object key;
+
+                key = MyUtils.calcHash(did.getBytes());
+
+                return pausedlist.get(key) != null;
+        }
+
+	synchronized void clearPausedGenericDevices()
+        {
+                pausedlist.clear();
+        }
 	/**
 	 * Adds the delta rather than setting: +1 when a polling thread starts, -1 when it stops.
 	 */
